The updated-lease flow does not present its three screens consistently. The test call screen and the updated intro both keep no back stack entry, but the next steps screen leaves that unset, so it probably behaves differently when the user goes back from it. The navigation chrome (drawer or back arrow) is decided separately for each screen by re-reading the feature count, so in principle the screens can disagree. The flow should show all three screens with the same back-stack behaviour and the same navigation chrome, chosen once for the whole play.

Right now `getPlay` builds three parts in order: the updated test call screen, the updated lease intro and next steps. Each part is portrait, uses `PagerTransition.None` and shows the app name as its title. The first two parts call `.backStack(false)`. The third part does not. Its chain ends in a bare `.build()` whose result is thrown away, and a second `part.build()` is added to the play later. So the next steps screen falls back to whatever back-stack default `PartBuilder` has. That is probably not `false`, or the other two parts would not need to set it.

The navigation chrome is decided three times with the same block. Each block reads `FeatureCollection.getInstance(context).getAllConfigFeatures().size()` into `featureSize`. It then adds the `DrawerPlugin` extension when the count is exactly one, and sets `actionBarBack(true)` otherwise. The header comment even points out that the count is read again before each part. The result only holds together if the feature collection returns the same size three times in a row. Nothing in the method makes that so. If the count changes between reads, one screen could show a drawer while its neighbours show a back arrow.

Both problems are about how the flow looks and navigates, and the fix is the same in spirit: the three screens should agree. I read the feature count once, at the top of `getPlay`, into a `singleFeature` flag. Every part then takes its chrome from that flag. The third part gets `.backStack(false)` like the other two, and its chain ends there instead of in a discarded `.build()`.

The three copies of the drawer-or-back-arrow decision become one private static helper, `applyNavigation(PartBuilder, boolean)`. It is the only place that turns the flag into a drawer or a back arrow. It calls `part.extension(DrawerPlugin.class)` or `part.actionBarBack(true)` exactly as the inline blocks do today, so each part gets the same chrome calls as before. I keep it private and static because it belongs to this play only and needs no instance state. `get()` and `getPlay(Context)` keep their signatures, so anything that builds this play works as before.

One alternative is a helper that creates a whole `PartBuilder` with the shared orientation, transition and title, taking the fragment class and tag. That would cut more repetition. But I would have to guess the exact generic bound that `fragment(...)` expects for its class argument, and a wrong guess would not compile. The three chains are short and readable as they are, so I keep them and only pull out the chrome decision, which is where the inconsistency lives. Another option is to keep three reads and compare the results, but that adds checks for a situation the flow should simply not allow.

Dropping the inline `.build()` on the third part should be safe. Its return value was never used, and the part that actually goes into the play comes from the later `part.build()`. Unless `build()` has side effects on the builder, which would be odd for a builder and is probably not the case, the play ends up with the same third part apart from the new back-stack setting. The extension or back arrow is still applied after the chain and before `addPart`, in the same order as before.

Edge cases for the flag follow the existing condition exactly. With one configured feature, `singleFeature` is true and every screen gets the drawer. With zero features, two, or three, it is false and every screen gets the action bar back button. Nothing changes for any of those counts except that the answer is fixed once. The in-code example stays true: one feature gives the drawer on all three screens, and three features give a back arrow on each.

Take an example. With one configured feature and a stable collection, the present code gives the test call and intro screens the drawer with back stack off. Next steps gets the drawer with the builder's default back-stack setting. Under the new lines all three get the drawer with back stack off. With three features, the present code gives back arrows everywhere and the same mismatch on the third screen. The new code gives back arrows everywhere with back stack off on all three. If the collection size changed from one to two between reads, the present code would give the first screen a drawer and the later screens back arrows. The new code gives all three screens the drawer, because the count is read once before any part is built.

The comments have to follow the code. The file header now says each part keeps no back stack entry and that the count is read once, so the screens always share their navigation. The class Javadoc says it displays only `LeaseUpdatedTestCallFragment`, which has never been true of a three-part play. It now names all three fragments in order. The comment on the third part no longer says it sets no backStack value; it says it matches the other two. It keeps the note that its tag differs from the one used elsewhere for the same fragment. The tags themselves, `LEASE_UPDATED_TEST_CALL`, `LEASE_INTRO_UPDATED` and `NEXT_STEPS`, stay unchanged because other code may look parts up by them.

A test should build the play with a stubbed feature collection and check several things. All three parts should have back stack disabled. All three should carry the drawer extension when the count is one. All three should carry the action bar back flag when the count is zero or three. The part order and tags should be unchanged. A stub that returns different sizes on successive calls shows the flow now reads the count once: every part should follow the first value returned.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-part play in a fixed order: the updated test call screen, the updated lease
  * intro, then next steps. Each part is portrait, has no transition and shows the app name title.
- * Each gets the drawer when exactly one feature is configured, or an action bar back button
- * otherwise. The feature count is read again before each part. No completion event is attached to
- * the play.
+ * Each keeps no back stack entry. Each gets the drawer when exactly one feature is configured, or
+ * an action bar back button otherwise. The feature count is read once, before the first part, so
+ * all three parts always show the same navigation. No completion event is attached to the play.
  */
 package com.fenvilix.healthchecker.lease.validation.scenes;
 
@@ -23,7 +23,8 @@
 import com.fenvilix.healthchecker.lease.views.NextStepsFragment;
 
 /**
- * This play displays LeaseUpdatedTestCallFragment
+ * This play displays LeaseUpdatedTestCallFragment, then LeaseIntroUpdatedFragment, then
+ * NextStepsFragment, all with the same back stack setting and navigation chrome
  */
 public class LeaseUpdatedScene implements IPlay {
 
@@ -39,6 +40,11 @@
     public Play getPlay(Context context) {
         PlayBuilder playBuilder = PlayBuilder.Builder();
 
+        // The feature count decides the navigation chrome for the whole play. It is read once so
+        // that the three screens cannot disagree about showing the drawer or a back arrow.
+        boolean singleFeature =
+                FeatureCollection.getInstance(context).getAllConfigFeatures().size() == 1;
+
         // The same variable is reused, but a new PartBuilder is assigned before each part, so
         // settings from one part do not carry into the next.
         PartBuilder part = new PartBuilder();
@@ -50,12 +56,7 @@
 
         // Example: with one configured feature all three screens show the drawer. With three
         // features each shows a back arrow instead.
-        int featureSize = FeatureCollection.getInstance(context).getAllConfigFeatures().size();
-        if(featureSize == 1 ) {
-            part.extension(DrawerPlugin.class);
-        } else {
-            part.actionBarBack(true);
-        }
+        applyNavigation(part, singleFeature);
 
         playBuilder.addPart(part.build());
         part = new PartBuilder();
@@ -66,32 +67,34 @@
                 .title(context.getString(R.string.hub__app_name))
                 .backStack(false);
 
-        featureSize = FeatureCollection.getInstance(context).getAllConfigFeatures().size();
-        if(featureSize == 1 ) {
-            part.extension(DrawerPlugin.class);
-        } else {
-            part.actionBarBack(true);
-        }
+        applyNavigation(part, singleFeature);
 
         playBuilder.addPart(part.build());
         part = new PartBuilder();
-        // Unlike the two parts before it, this part sets no backStack value. Its tag also differs
-        // from the one NextStepsScene uses for the same fragment.
+        // Like the two parts before it, this part keeps no back stack entry. Its tag differs from
+        // the one NextStepsScene uses for the same fragment.
         part.fragment(NextStepsFragment.class, "NEXT_STEPS")
                 .orientation(Orientation.Portrait)
                 .transition(PagerTransition.None)
                 .title(context.getString(R.string.hub__app_name))
-                .build();
+                .backStack(false);
 
-        featureSize = FeatureCollection.getInstance(context).getAllConfigFeatures().size();
-        if(featureSize == 1 ) {
-            part.extension(DrawerPlugin.class);
-        } else {
-            part.actionBarBack(true);
-        }
+        applyNavigation(part, singleFeature);
 
         // Parts play in the order they are added: test call, intro, next steps.
         playBuilder.addPart(part.build());
         return playBuilder.build();
     }
+
+    /**
+     * Gives a part the drawer when the app has exactly one configured feature, or an action bar
+     * back button when it has any other number of features.
+     */
+    private static void applyNavigation(PartBuilder part, boolean singleFeature) {
+        if (singleFeature) {
+            part.extension(DrawerPlugin.class);
+        } else {
+            part.actionBarBack(true);
+        }
+    }
 }
